The audio focus setting is only a labelled number today. Whatever handles playback has to know on its own that the default mode pauses when another app takes focus, that "duck others" asks other apps to lower their volume, and that "mix with others" does not ask for focus at all. That knowledge can drift from the descriptions attached to the choices. A stored value the app does not recognise also comes back as nothing. I want each choice to describe its own audio focus behaviour, and an unknown stored value to fall back to the default behaviour.

The enum has three constants: DEFAULT, DUCK_OTHERS and MIX_WITH_OTHERS. Each carries an int value, which is what gets stored, plus a label key and a derived label. The class javadoc already states the intended behaviour: DEFAULT pauses on focus loss, and the other two keep playing. Nothing in the enum expresses this, though. Whoever requests audio focus or reacts to a focus change has to map the constant to platform behaviour separately, most likely with a switch on the constant or on its value. That is a second place to keep in sync whenever a mode is added or its meaning changes.

The natural home for this knowledge is the constant itself. I give the constructor two more arguments, a boolean for whether focus loss pauses reading and the gain type to request from the platform. DEFAULT gets true and AudioManager.AUDIOFOCUS_GAIN. DUCK_OTHERS gets false and AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, the request that lets other apps lower their volume instead of stopping. MIX_WITH_OTHERS gets false and AUDIOFOCUS_NONE, because mixing means not taking focus at all. I expose these as public final fields, pausesOnFocusLoss and focusGain, matching how value, code and labelKey are already exposed. I also add a few small methods on top. The javadoc changes so it says where the behaviour now lives.

An alternative is to give each constant its own body overriding abstract methods. With only three modes and two pieces of data per mode, constructor arguments are simpler. They also keep the constant declarations readable as one table, the same way value and labelKey are declared now.

Three methods answer the questions playback code asks. requestsFocus() is true unless the gain type is AUDIOFOCUS_NONE. focusGainType() returns that gain type for the focus request. shouldPauseOn(int focusChange) takes the integer handed to a focus change listener. For AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it returns pausesOnFocusLoss, and for anything else, including gains, it returns false. I list the loss constants by name rather than testing for a negative number. The names make the intent readable and do not depend on how the platform numbers them.

Under the new lines, DEFAULT.shouldPauseOn(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) is true, and DUCK_OTHERS.shouldPauseOn with the same change is false. AUDIOFOCUS_GAIN gives false for every mode, so the enum never asks for a pause when focus comes back. MIX_WITH_OTHERS.requestsFocus() is false. It should never receive focus callbacks, and if one arrives anyway it still answers false.

The second gap is reading stored data. fromValue walks values() and returns null when no constant has that value. The setting is stored by value, and the preference accessor returning this type probably resolves through fromValue. So a value of 7, whether left by a different build or damaged storage, yields null, and every caller has to guard against it. I add fromValueOrDefault(int), which returns fromValue's result or DEFAULT when that is null. For value 2 it gives MIX_WITH_OTHERS, exactly as fromValue does. For value 7, fromValue still returns null and the new method returns DEFAULT, which requests AUDIOFOCUS_GAIN and pauses on loss. I leave fromValue untouched, because existing callers may rely on the null to tell "unset or unknown" apart from a real choice.

Compatibility matters here. The constructor is private to the enum, so the extra arguments break nobody. value, code, labelKey, label, entries, ENTRIES, OPTIONS, Companion and EnumEntries keep their names, types and order. The label key strings stay the same, and the stored ints 0, 1 and 2 do not move. The accessor that writes audioFocus.value and the settings row that reads option.value and option.label get what they got before. The enum implements several interfaces. Adding new public methods cannot clash with them unless one already declares a method with the same signature and a different return type, which seems unlikely but still has to be checked at compile time. The only new import is android.media.AudioManager. The file already depends on the Android SDK through Context, so this adds no new library.

A test should pin the table: DEFAULT requests AUDIOFOCUS_GAIN and pauses on all three loss codes. DUCK_OTHERS requests AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK and never pauses. MIX_WITH_OTHERS does not request focus. It should check that shouldPauseOn returns false for AUDIOFOCUS_GAIN in every mode. It should also check that fromValueOrDefault returns the matching constant for 0, 1 and 2 and DEFAULT for -1 and 7, while fromValue still returns null for those two.

@@ -2,6 +2,7 @@
 package yc;
 
 import android.content.Context;
+import android.media.AudioManager;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -11,11 +12,13 @@
 /**
  * Audio focus behaviour while reading: DEFAULT pauses on focus loss, DUCK_OTHERS and MIX_WITH_OTHERS keep playing. Stored by value.
  * The int value is what SettingsStore keeps; readers match it against value, not the ordinal.
+ * Each constant also carries its focus behaviour: the gain type to request (none when mixing)
+ * and whether a focus loss pauses reading.
  */
 public enum EngineItem implements yc.AudioFocusState, app.audio.EngineItem, engine.EngineItem, app.engine.EngineItem, app.playback.PlaybackMode {
-    DEFAULT(0, "audio_focus_default_desc"),
-    DUCK_OTHERS(1, "audio_focus_duck_others_desc"),
-    MIX_WITH_OTHERS(2, "audio_focus_mix_with_others_desc");
+    DEFAULT(0, "audio_focus_default_desc", true, AudioManager.AUDIOFOCUS_GAIN),
+    DUCK_OTHERS(1, "audio_focus_duck_others_desc", false, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK),
+    MIX_WITH_OTHERS(2, "audio_focus_mix_with_others_desc", false, AudioManager.AUDIOFOCUS_NONE);
 
     public final int value;
     /** Same as value (some callers read it under this name). */
@@ -23,6 +26,10 @@
     public final String labelKey;
     /** The constant's name as plain words ("Duck others"), for rows showing it without resources. */
     public final String label;
+    /** Whether losing audio focus (permanently or transiently) should pause reading. */
+    public final boolean pausesOnFocusLoss;
+    /** The AudioManager focus gain type to request, or AUDIOFOCUS_NONE to not request focus. */
+    public final int focusGain;
 
     /** All constants, in declaration order. */
     public static final List<EngineItem> entries = Collections.unmodifiableList(Arrays.asList(values()));
@@ -32,10 +39,12 @@
     public static final app.sync.EntriesCompanion Companion = app.sync.EntriesCompanion.of(1890, values());
     public static final app.sync.EntriesCompanion EnumEntries = app.sync.EntriesCompanion.of(2867, values());
 
-    EngineItem(int value, String labelKey) {
+    EngineItem(int value, String labelKey, boolean pausesOnFocusLoss, int focusGain) {
         this.value = value;
         this.code = value;
         this.labelKey = labelKey;
+        this.pausesOnFocusLoss = pausesOnFocusLoss;
+        this.focusGain = focusGain;
         String words = name().replace('_', ' ').toLowerCase(java.util.Locale.ROOT);
         this.label = Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
@@ -58,6 +67,28 @@
         return getLabel().resolve(context);
     }
 
+    /** Whether reading in this mode should request audio focus at all. */
+    public final boolean requestsFocus() {
+        return focusGain != AudioManager.AUDIOFOCUS_NONE;
+    }
+
+    /** The focus gain type to pass to the focus request. */
+    public final int focusGainType() {
+        return focusGain;
+    }
+
+    /** Whether the given focus change (as passed to a focus change listener) should pause reading. */
+    public final boolean shouldPauseOn(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                return pausesOnFocusLoss;
+            default:
+                return false;
+        }
+    }
+
     /** The constant whose value is the given one, or null. */
     public static EngineItem fromValue(int value) {
         for (EngineItem e : values()) {
@@ -68,6 +99,12 @@
         return null;
     }
 
+    /** The constant whose value is the given one, or DEFAULT when no constant matches. */
+    public static EngineItem fromValueOrDefault(int value) {
+        EngineItem e = fromValue(value);
+        return e != null ? e : DEFAULT;
+    }
+
     public static List<EngineItem> getEntries() {
         return entries;
     }
